Push message settings can change after other components have already read them, and nothing tells those components. `init` replaces the filter type, the provider authority and the content URI. Anything that copied the earlier values keeps using them, such as the URI matcher in the push message provider, which is built from `getAuthority`. Components that hold on to these values need a way to learn when `init` actually changes them, so they can rebuild. They also need a way to tell whether `init` has run at all or they are still on the pre-init defaults.

Right now the class is a passive holder. `getAuthority` and `getContentUri` resolve their value lazily the first time the cached string is empty and return the cached copy after that. `init` stores the type, tag and context, then unconditionally overwrites `authority` with a fresh `resolveAuthority(context)` and rebuilds `contentUri` from it. Nothing in the class records that this overwrite happened, and nothing reaches the code that read the old values.

That gap matters because readers can call the getters before `init`. Before `init`, `mContext` is still null and `filterType` is VIDEO. `new ComponentName(null, ...)` throws and the catch swallows it. The VIDEO default then falls through to the `BuildConfig.MSG_AUTHORITY` reflection, or to `PushMsgProvider.AUTHORITY + ".video"` if that field is missing. So a pre-init read yields the video authority no matter what the app later passes to `init`.

The push message provider registers its table with `uriMatcher.addURI(MsgFilterMng.getInstance().getAuthority(), "t_push_msg", TABLE_MESSAGE)`. Android creates providers before the application's own startup code runs, so that registration probably happens before `init`. Take a photo build whose package declares no authority for the provider. The provider reads the video authority. `init(context, PHOTO, tag)` then switches the singleton to `PushMsgProvider.AUTHORITY + ".photo"`. From that moment `getContentUri` points at the ".photo" authority while the matcher still knows only the ".video" one. Other components that cache the URI, such as the database helpers returning `getContentUri()`, face the same issue if they keep the value they first got.

I could make every reader stop caching and call the getters each time. But the URI matcher is built once by design and cannot simply be re-queried. The real fix belongs where the change happens: the class should announce when its configuration changes. I also considered having `init` refuse to run again, or refuse to change a value that has already been read. That would break the receiver path that calls `init` with VIDEO and a channel tag, and it would hide the real configuration the caller asked for.

So the class gets a small listener interface nested inside it. Listeners are kept in a `CopyOnWriteArrayList`, with register and unregister methods. `init` notifies listeners in three cases: it is the first `init`, the filter type differs, or the resolved authority or content URI differs from what was cached before. Each listener receives the new type, authority and content URI directly, so it needs no extra call back into the singleton during notification.

I pick `CopyOnWriteArrayList` over a synchronized list for two reasons. Registration is rare and iteration happens on every notification. It also lets a listener unregister itself inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a component that registers twice from being called twice, and null listeners are ignored rather than stored.

The notification has to fire only after both `authority` and `contentUri` are written. Otherwise a listener that reads the getters would see a half-updated pair. So I snapshot the old type, authority, content URI and the init flag at the top of `init`, before the existing assignments, and compare after `contentUri = buildContentUri()`. The existing ordering stays as it is: the type is set before `resolveAuthority` reads it back through the singleton, and the URI is built after the authority. The comments that explain that ordering stay true.

A throwing listener must not stop `init` halfway through notifying, or leave later listeners uninformed. Each callback is wrapped in a try/catch that prints the stack trace, which is how this class already handles failures in `resolveAuthority`. I also add one `PushLog.logInfo` line under the same "MsgFilterMng" tag, so the switch shows up next to the existing licenseTag/filterType line that `init` already logs.

The init flag is a `volatile boolean`. It is set to true at the end of `init` and exposed through a getter. A component created early can then tell whether the values it reads are the pre-init defaults, meaning type VIDEO and a null context, or the caller's real configuration. If they are defaults, it registers and waits. The flag stays true once set; a later `init` only updates values and never clears it.

Edge cases. A listener registered after `init` is not replayed. It is expected to read the getters once and then rely on callbacks for later changes, and I document that on the register method so nobody assumes an immediate call. Repeated `init` calls with the same context and type resolve the same authority and URI. After the first call they produce no notification, so the receiver path that re-inits on each message does not cause a rebuild storm. A change of license tag alone does not notify, because no cached component derives anything from it. `resolveAuthority` can end up null if the reflected field holds null. `TextUtils.equals` handles null on either side, so the comparison stays safe.

Consider a concrete sequence on a package without a declared provider authority, starting from a fresh process. The provider reads `getAuthority()` and gets the video authority, caching it in `authority`. Under today's code, `init(ctx, PHOTO, "x")` then sets `authority` to the base authority plus ".photo" and `contentUri` to "content://" plus that plus "/t_push_msg", and nothing else happens. Under the new code, the same values are written. The snapshot shows `wasInitialized` false, the type changed from VIDEO to PHOTO, and the authority differs. Every registered listener then receives PHOTO, the ".photo" authority and the matching URI, once.

A second example. The app has already called `init(ctx, VIDEO, "a")`, and the receiver later calls `init(appCtx, VIDEO, "b")` with the same package. The lookup yields the same authority and URI as before, and the type is unchanged. Today that call silently rewrites equal values. After the change it still does, and it also sets the flag again, but it notifies no one. `getLicenseTag` now returns "b" as it would today.

Nothing a caller relies on changes. `getInstance`, `getFilterType`, `getAuthority`, `getContentUri`, `getLicenseTag`, `setGuid`, `getExternalPt` and the `MsgFilterType` enum keep their signatures and results. `init` keeps its signature and still assigns the same fields in the same order. The additions are the nested interface, the register, unregister and init-state methods, and one import for the list type. The class header comment gets a sentence about the notifications so it still describes what the class does.

A test should pin down several things. The first `init` notifies exactly once with the resolved values. A second `init` with identical inputs does not notify. A type change notifies even when the provider lookup keeps the authority the same. A listener that throws still lets the next listener run. Unregistering stops callbacks, and registering the same listener twice yields one callback. The init-state getter is false on a fresh singleton and true after `init`.

@@ -3,7 +3,8 @@
  * tag, context and an externally supplied id. init stores these and then derives the content
  * provider authority and the content URI built from it. Other code reads them through getAuthority
  * and getContentUri. Both getters rebuild their value while it is still empty, so calling init
- * first makes them use the caller's type and context rather than the defaults.
+ * first makes them use the caller's type and context rather than the defaults. Components that
+ * copied an earlier authority or content URI can register to be told when init changes them.
  */
 package com.lanvenex.msg.lib.utils;
 
@@ -16,6 +17,7 @@
 import com.lanvenex.video.logic.stat.StatHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.PushLog;
 
@@ -30,6 +32,23 @@
 
     private MsgFilterMng() {
     }
+
+    /**
+     * Notified when init changes the filter type, authority or content URI, so components that
+     * copied an earlier value (for example a UriMatcher built from getAuthority) can rebuild it.
+     */
+    public interface OnFilterConfigChangedListener {
+        void onFilterConfigChanged(MsgFilterType type, String authority, String contentUri);
+    }
+
+    private final CopyOnWriteArrayList<OnFilterConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnFilterConfigChangedListener>();
+
+    /**
+     * Set once init has run; before that the getters resolve with the default VIDEO type and no
+     * context.
+     */
+    private volatile boolean initialized = false;
 
     public enum MsgFilterType {
         VIDEO,// 视频版
@@ -121,6 +140,10 @@
     }
 
     public void init(Context context, MsgFilterType type, String tag) {
+        MsgFilterType oldType = filterType;
+        String oldAuthority = authority;
+        String oldContentUri = contentUri;
+        boolean wasInitialized = initialized;
         // Must be set before resolveAuthority below, which reads the filter type back through the
         // singleton.
         filterType = type;
@@ -134,6 +157,48 @@
         // Built after authority is assigned so the URI embeds the freshly resolved value and
         // overwrites any earlier cached one.
         contentUri = buildContentUri();
+        initialized = true;
+        // Listeners hear about the first init and about any later init that changes what they may
+        // have copied; repeated init calls with the same inputs stay silent.
+        if (!wasInitialized || oldType != filterType
+                || !TextUtils.equals(oldAuthority, authority)
+                || !TextUtils.equals(oldContentUri, contentUri)) {
+            notifyConfigChanged();
+        }
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener for later configuration changes. It is not called on registration;
+     * read getAuthority and getContentUri once for the current values.
+     */
+    public void registerConfigChangedListener(OnFilterConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterConfigChangedListener(OnFilterConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged() {
+        MsgFilterType currentType = filterType;
+        String currentAuthority = authority;
+        String currentContentUri = contentUri;
+        PushLog.logInfo("MsgFilterMng", "config changed, filterType:" + currentType + ",authority:" + currentAuthority);
+        for (OnFilterConfigChangedListener listener : configListeners) {
+            try {
+                listener.onFilterConfigChanged(currentType, currentAuthority, currentContentUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setGuid(String guid) {
